When a statement's parameter is set from a byte array, the logged query shows the array's identity, something like '[B@1b6d3586', instead of its contents. That makes the debug log useless for checking binary keys or hashes. Such values should appear in the logged SQL as a readable hexadecimal literal. Strings, numbers, dates and NULL should log exactly as they do now.

getQueryString rebuilds the SQL by replacing each placeholder outside a literal with the recorded value. It chooses the form from the value's Java class. A null prints as NULL. Number and Boolean values print bare. Anything else prints as String.valueOf between single quotes, with each quote doubled. setBytes stores the byte[] by reference, and arrays do not override toString. So a binary parameter reaches the log as '[B@' followed by a hash code. Its own comment admits that it prints the array's toString and not the bytes. A byte[] passed through setObject ends up the same way. The text is quoted like a string, so it even looks like a real value, and that misleads anyone reading the log.

The fix belongs in getQueryString, because that is where the class of the value decides how it prints. I add an instanceof byte[] branch before the generic quoted branch. It writes the contents as an SQL hex literal, X'…', with two uppercase digits per byte. A small private static helper builds the text. I prefer this to converting the array when the setter records it. The map should keep holding exactly what the driver received, and setObject would need the same conversion, so one check at print time covers both setters. The hex-literal form also keeps the logged statement close to something that can be pasted into an SQL console, which fits the purpose of the method.

Edge cases. An empty array prints as X'', which is still a valid literal. Negative bytes must not sign-extend. Shifting right by four and masking with 0x0F gives the correct high digit for any byte, so (byte) 0xFF gives FF and not a long run of F digits. A null array passed to setBytes is stored as null, so the existing null branch still prints NULL. Blobs and streams are not byte arrays, so they keep their current quoted toString. Their comments remain true. The setBytes comment becomes false and needs correcting, and so does the comment above the branches, which lists how each kind of value prints. The array is still stored by reference. If the caller changes it before logging, the log shows the changed bytes, which is worth stating there.

With setBytes(1, new byte[] { 0x0A, (byte) 0xFF }) on SELECT * FROM T WHERE K = ?, the present code gives SELECT * FROM T WHERE K = '[B@…'. The tail is some identity hash. The new code gives SELECT * FROM T WHERE K = X'0AFF'. With setInt(1, 5) and setString(2, "O'Neil"), the output stays A = 5 and C = 'O''Neil', because the Number branch comes first, a String is not a byte[], and those branches are untouched.

A test should check the X'0AFF' case, an empty array giving X'', and setObject with a byte[] printing the same as setBytes. It should also check that a String value is still quoted and escaped as before. The callers only pass the result of getQueryString to log.debug, so a different rendering of binary values changes nothing but the log text.

@@ -65,12 +65,15 @@
 			// print as NULL.
 			Object valor = valores.get(Integer.valueOf(indice++));
 			// Number and Boolean values, including Byte, Short and BigDecimal, print bare;
-			// anything else, dates included, prints its toString between quotes with each '
-			// doubled, e.g. a java.sql.Date prints as 'yyyy-mm-dd'.
+			// byte arrays print as a hex literal such as X'0AFF'; anything else, dates included,
+			// prints its toString between quotes with each ' doubled, e.g. a java.sql.Date
+			// prints as 'yyyy-mm-dd'.
 			if (valor == null)
 				res.append("NULL");
 			else if (valor instanceof Number || valor instanceof Boolean)
 				res.append(valor);
+			else if (valor instanceof byte[])
+				appendHex(res, (byte[]) valor);
 			else
 				res.append('\'').append(String.valueOf(valor).replaceAll("'", "''")).append('\'');
 		}
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * Writes the array as an SQL hex literal, X'..', with two uppercase digits per byte, so the log
+	 * shows the contents rather than the array's identity. An empty array gives X''.
+	 */
+	private static void appendHex(StringBuffer res, byte[] bytes) {
+		final String digitos = "0123456789ABCDEF";
+		res.append("X'");
+		for (int i = 0; i < bytes.length; i++) {
+			res.append(digitos.charAt((bytes[i] >> 4) & 0x0F));
+			res.append(digitos.charAt(bytes[i] & 0x0F));
+		}
+		res.append('\'');
+	}
+
+	/**
 	 * Only forwards; the map is not reset, so after several addBatch calls getQueryString shows
 	 * the last set of values.
 	 */
@@ -299,8 +316,8 @@
 		stmt.setByte(p0, p1);
 	}
 	/**
-	 * The array is stored by reference and getQueryString prints its toString in quotes, not the
-	 * bytes themselves.
+	 * The array is stored by reference and getQueryString prints its bytes as a hex literal such as
+	 * X'0AFF', so changes made to the array after this call show in the log.
 	 */
 	public void setBytes(int p0, byte[] p1) throws SQLException {
 		valores.put(Integer.valueOf(p0), p1);
